Counted quantities on this screen can be lost with no warning. When a material is deselected in the picker, its line is deleted even if a quantity has already been entered for it. Deleting a row also drops its counted line at once. On a stocktake that is a recount, or a guess.

Before any line holding a non-zero quantity is removed, the user should be asked to confirm and shown which material and amount would go. After a picker change, the user should also be able to keep those lines while the rest of the picker selection is still applied. Uncounted lines should keep going without a prompt.

Two paths remove stock-take lines today, and neither looks at what the line holds. `OnDelete` calls `adapter.remove(position)` and then `db.stockTakeLineDao().delete(item.stockTakeLineModel)` straight away. In `onActivityResult`, the first reconciliation pass deletes every stored id that is missing from the returned `ids`, using `delete(stockID, id)`. Any quantity the user typed through the dialog goes with the line, and nothing offers a way back. A deselection in the picker is an easy slip, because the picker opens with the current ids already chosen. Unticking one of them quietly erases a count.

Take the example the current comment already uses: stored {3, 5}, returned {5, 7}. Suppose line 3 holds 4.0. Today that 4.0 is deleted without a word, 7 is inserted, and 5 stays. After the change, the same input stops before deleting anything and shows a dialog that lists material 3 with its name, 4.0 and its unit. OK gives exactly today's outcome. Cancel keeps line 3 with its 4.0, still inserts 7 and still leaves 5 alone. If line 3 instead holds 0 or no quantity, nothing asks, and the outcome is exactly today's.

I need to decide what "counted" means. New lines are created in the second pass with no quantity set, so depending on the model that reads back as zero or null. I add a small `hasQuantity` check. It assigns `getQuantity()` to a `Double`, which autoboxes if the getter returns a primitive, and treats null or zero as uncounted. Only lines with a real non-zero value trigger a prompt. A fresh, untouched line can still be removed with one gesture, and nobody has to confirm discarding nothing. The same check serves both paths, so the rule is the same from the row and from the picker.

For the row path, `OnDelete` now calls `confirmDelete`. If the line is uncounted, it goes straight to `deleteLine`, which holds the old two statements and their comment unchanged: remove by position, then delete from the database, with no reload needed. If the line is counted, an `AlertDialog` shows the material and quantity. The platform's ok and cancel labels confirm or back out, since the platform already provides them. OK runs `deleteLine`. Cancel, or backing out of the dialog, calls `adapter.notifyItemChanged(position)`. That redraws the row in case the delete gesture left it displaced, and it is harmless if the row never moved. Backing out goes through the cancel listener rather than the negative button, so both are wired.

I considered refreshing the whole list on cancel instead of notifying one position. That would reload every material for one row and briefly reset scroll state. The rest of the file already updates single rows by position, as the quantity dialog does with `notifyItemChanged`, so I keep to that.

For the picker path, I split the old reconciliation in two. `onActivityResult` first walks `getAllIds(stockID)` and picks out the stored ids that are absent from `ids`. It fetches each with `get(stockID, id)`, which is the same lookup the insert pass already uses, and tests it with `hasQuantity`. Counted ones go into a `counted` list. For the message, I build a `StockMaterialsAdapter.Item` the same way `refresh` does, pairing the line with `db.materialsDao().get(id)`. That lets a single `describe` helper format both dialogs. If nothing is counted, it calls `applySelection(ids, counted)` directly with the empty list. If something is counted, it calls `confirmRemoveCounted`.

`applySelection` is the old two-pass body with one extra condition. A deselected id is deleted only if it is also absent from `keep`. The insert pass and the closing `refresh()` are unchanged. I rewrite the comment's worked example to say "with nothing kept", so it stays true now that there is a second outcome.

The picker dialog is made non-cancelable on purpose. The picker has already returned, and the user's additions should not vanish because of a stray back press. The two buttons are the only ways out, and both apply the additions. OK passes a fresh empty list as `keep`, which reproduces the current behaviour exactly. Cancel passes `counted`, which keeps those lines and still drops any uncounted deselected ones.

I considered a third choice that abandons the whole picker result. It adds little. The user can simply open the picker again, and keeping the counted lines is the safer reading of "cancel" in any case.

There is an ordering question. `onActivityResult` runs before `onResume`, and `onResume` calls `refresh()`. While the picker confirmation is open, the list therefore reloads from the database as it stood before any reconciliation. That shows the true stored state, which is correct, because nothing has been deleted or inserted yet. Once the user answers, `applySelection` makes its changes and calls `refresh()` again, so the list catches up.

`describe` prints the material name, the quantity as `String.valueOf(getQuantity())` (the same rendering the quantity dialog uses), and the unit. If `materialModel` comes back null, it falls back to the `getMaterialFK()` value and the quantity. The confirmation should never crash just because a material record is missing. The quantity dialog is stricter here, but it only opens on rows the user can see.

Nothing changes for callers. `GetIntent` and the `stockID` extra stay as they are, so `StocktakeActivity` still opens the screen the same way. Request code 1 and the `"ids"` extra handling are untouched, including the early exit for cancelled or extra-less results. No stored format changes: lines are deleted and inserted through the same DAO calls as before. Only the timing, and in the Cancel case whether the delete happens at all, differs. The header comment gains a sentence stating that counted lines are only removed after confirmation, and it needs `DialogInterface` imported for the button listeners.

Another example, on the row path: deleting a row whose quantity is 2.5 now shows "Delete this counted line?" with the material details, and the row stays until OK. Deleting a row whose quantity was never set removes it immediately, as now.

A test should pin down the following. With stored {3, 5}, returned {5, 7}, and line 3 at 4.0, choosing OK leaves lines {5, 7} and choosing Cancel leaves {3, 5, 7} with line 3 still at 4.0. With line 3 at zero, no dialog appears and the result is {5, 7}. On the row path, a counted line survives Cancel and back presses and is deleted on OK. An uncounted line is deleted without any dialog. It is also worth checking that a deselected, uncounted line alongside a kept counted one is still dropped on Cancel.

@@ -5,12 +5,14 @@
  * its material record. The add button opens MaterialActivity with the current ids, and
  * onActivityResult reconciles the stored lines against the returned selection. Tapping a row opens
  * a quantity dialog that saves the line at once, and deleting a row removes it from both the
- * adapter and the database.
+ * adapter and the database. A line that already holds a counted quantity is only removed, from its
+ * row or by being deselected in the picker, after the user confirms.
  */
 package com.syvara.WS.Activities.Stocktake;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +73,8 @@
 
             @Override
             public void OnDelete(StockMaterialsAdapter.Item item, int position) {
-                // The row is removed from the adapter by position and the line is removed from the
-                // database, so a delete needs no reload.
-                adapter.remove(position);
-                db.stockTakeLineDao().delete(item.stockTakeLineModel);
+                // Lines with a counted quantity ask first; uncounted lines go at once.
+                confirmDelete(item, position);
             }
         });
         rv.setAdapter(adapter);
@@ -87,6 +87,45 @@
                 startActivityForResult(MaterialActivity.GetIntent(getApplicationContext(), db.stockTakeLineDao().getAllIds(stockID)), 1);
             }
         });
+    }
+
+    private void confirmDelete(final StockMaterialsAdapter.Item item, final int position){
+        // A line without a counted quantity has nothing to lose, so it is deleted straight away.
+        if (!hasQuantity(item.stockTakeLineModel)){
+            deleteLine(item, position);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this counted line?\n" + describe(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLine(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Redraws the row so that it shows in full again if the delete gesture
+                        // left it displaced.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLine(StockMaterialsAdapter.Item item, int position){
+        // The row is removed from the adapter by position and the line is removed from the
+        // database, so a delete needs no reload.
+        adapter.remove(position);
+        db.stockTakeLineDao().delete(item.stockTakeLineModel);
     }
 
     public void refresh(){
@@ -127,35 +166,81 @@
             // leaves the lines as they are.
             if (resultCode == RESULT_OK && data != null && data.hasExtra("ids")){
 
-                List<Integer> ids = Utils.ArrayToList(data.getIntArrayExtra("ids"));
-
-                // Reconciles in two passes and treats the line DAO's ids as material ids. The
-                // first pass drops lines whose material was deselected, and the second adds a line
-                // for each newly chosen material. For example, stored {3, 5} and returned {5, 7}
-                // deletes the line for 3, inserts one for 7, and leaves 5 with its quantity
-                // intact.
+                final List<Integer> ids = Utils.ArrayToList(data.getIntArrayExtra("ids"));
+
+                // Treats the line DAO's ids as material ids. Stored lines missing from the returned
+                // selection are about to be dropped; those that already hold a counted quantity
+                // are collected so the user can decide about them first.
+                final List<Integer> counted = new ArrayList<>();
+                StringBuilder details = new StringBuilder();
                 for (int id : db.stockTakeLineDao().getAllIds(stockID)){
                     if (!ids.contains(id)){
-                        db.stockTakeLineDao().delete(stockID, id);
-                    }
-                }
-
-                for (int id : ids){
-                    if (db.stockTakeLineDao().get(stockID, id) == null){
-                        // A new line gets a random GUID and links to this stocktake and material.
-                        // No quantity is set here; the dialog sets it later.
-                        StockTakeLineModel model = new StockTakeLineModel();
-                        model.setMaterialFK(id);
-                        model.setStockTakeLineGUID(UUID.randomUUID());
-                        model.setStockTakeFK(stockID);
-                        db.stockTakeLineDao().insert(model);
-                    }
-                }
-
-                refresh();
-            }
-        }
-
+                        StockTakeLineModel line = db.stockTakeLineDao().get(stockID, id);
+                        if (line != null && hasQuantity(line)){
+                            StockMaterialsAdapter.Item item = new StockMaterialsAdapter.Item();
+                            item.stockTakeLineModel = line;
+                            item.materialModel = db.materialsDao().get(id);
+                            counted.add(id);
+                            details.append("\n").append(describe(item));
+                        }
+                    }
+                }
+
+                if (counted.isEmpty()){
+                    applySelection(ids, counted);
+                }else{
+                    confirmRemoveCounted(ids, counted, details.toString());
+                }
+            }
+        }
+
+    }
+
+    private void confirmRemoveCounted(final List<Integer> ids, final List<Integer> counted, String details){
+        // The user must choose: OK drops the counted lines with the rest, Cancel keeps them while
+        // the remaining changes from the picker still apply.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("These deselected materials already have counted quantities. Press OK to remove them or Cancel to keep them." + details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySelection(ids, new ArrayList<Integer>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySelection(ids, counted);
+                    }
+                })
+                .show();
+    }
+
+    private void applySelection(List<Integer> ids, List<Integer> keep){
+        // Reconciles in two passes. The first pass drops lines whose material was deselected,
+        // unless it is listed in keep, and the second adds a line for each newly chosen
+        // material. For example, stored {3, 5} and returned {5, 7} with nothing kept deletes
+        // the line for 3, inserts one for 7, and leaves 5 with its quantity intact.
+        for (int id : db.stockTakeLineDao().getAllIds(stockID)){
+            if (!ids.contains(id) && !keep.contains(id)){
+                db.stockTakeLineDao().delete(stockID, id);
+            }
+        }
+
+        for (int id : ids){
+            if (db.stockTakeLineDao().get(stockID, id) == null){
+                // A new line gets a random GUID and links to this stocktake and material.
+                // No quantity is set here; the dialog sets it later.
+                StockTakeLineModel model = new StockTakeLineModel();
+                model.setMaterialFK(id);
+                model.setStockTakeLineGUID(UUID.randomUUID());
+                model.setStockTakeFK(stockID);
+                db.stockTakeLineDao().insert(model);
+            }
+        }
+
+        refresh();
     }
 
     private void createDialogAdd(final StockMaterialsAdapter.Item item, final int position, final boolean isNew){
@@ -204,4 +289,18 @@
         dialog.show();
 
     }
+
+    private boolean hasQuantity(StockTakeLineModel line){
+        // A line counts as counted once it holds a quantity other than zero.
+        Double value = line.getQuantity();
+        return value != null && value != 0;
+    }
+
+    private String describe(StockMaterialsAdapter.Item item){
+        String quantity = String.valueOf(item.stockTakeLineModel.getQuantity());
+        if (item.materialModel == null){
+            return String.valueOf(item.stockTakeLineModel.getMaterialFK()) + ": " + quantity;
+        }
+        return item.materialModel.getMaterialName() + ": " + quantity + " " + item.materialModel.getUnit();
+    }
 }
